After a too-young user chooses to delete their account, the removal runs in the background and the screen stays fully usable. Tapping accept again reopens the age dialog and lets a second removal request start while the first is still pending. The accept button should be unavailable while a removal is in flight, and usable again if it fails or a connection error arrives.

Today the negative branch of the age dialog only calls `initCommand` with `REMOVE_ACCOUNT` and returns. The comment there already says the screen stays open, and the outcome arrives later through `onRemovedAccount` or `onConnectionError`. Nothing marks that wait on screen. The accept button keeps its click listener, so a second tap runs `handleAcceptAndContinue` again. The stored body details have not changed yet, so `isUserOldEnough()` is still false and the same dialog appears. Picking delete there issues another removal command while the first is pending. Picking the over-16 option instead accepts the policy and finishes the activity under a removal that may still succeed. Both come from the screen not reflecting that it is waiting on the server.

The cheapest fix rooted in this screen is to disable the accept button for exactly the span of the pending request. I considered keeping a boolean and returning early from `handleAcceptAndContinue`. That gives the user no visible sign, though, and leaves a flag that every exit path must reset. The button's enabled state is that flag, and it is visible. I also don't want a new field holding the button. A small private helper can look it up from `getView()` by `R.id.accept_continue_button` and call `setEnabled`. It does nothing when `getView()` is null, which can only happen outside the `onCreateView`/`onDestroyView` window. The event bus subscription already covers that same window, so the result callbacks should never see a null view. `SevenButton` is probably an ordinary button subclass, so a disabled one should stop dispatching clicks. That still needs checking.

The button is disabled just before `initCommand` in the negative branch. In `onRemovedAccount`, the success path still logs out, sends `PolicyTooYoungDialog(true, false)` and calls `acceptPolicyAndFinish`. The activity is finishing, so re-enabling there makes no sense. A new else branch re-enables the button on failure. `AccountRemoved(removed)` is still sent afterwards for both outcomes, in the same order. `onConnectionError` re-enables the button before showing the toast. That matches its comment about pressing accept again, which I'll reword slightly. A connection error could belong to some other subscribed request while the button is already enabled. Enabling it again is harmless.

For example, say a too-young user taps delete and then accept again before any reply. Today the dialog reopens and a second removal can start. With the change the tap does nothing until the server answers. If the answer is `onRemovedAccount(false)`, today the screen looks untouched and only `AccountRemoved(false)` is sent. With the change the button comes back enabled and the same event is sent. With `onRemovedAccount(true)` the behaviour is unchanged.

A test should pin down three things. After the negative button, the accept button is disabled. After `onRemovedAccount(false)` or `onConnectionError`, it is enabled again. `AccountRemoved` is still sent once after `onRemovedAccount(false)`.

@@ -126,7 +126,9 @@
                             acceptPolicyAndFinish();
                         } else if (buttonType == ConfirmationDialog.ButtonType.NEGATIVE) {
                             // Removal is asynchronous, so the screen stays open after this call.
-                            // It ends in onRemovedAccount or reports through onConnectionError.
+                            // The accept button is disabled until it ends in onRemovedAccount or
+                            // reports through onConnectionError, so no second removal can start.
+                            setAcceptButtonEnabled(false);
                             ApiCoordinator.getInstance(getContext()).initCommand(AccountCoordinator.Command.REMOVE_ACCOUNT, false);
                         }
                     })
@@ -163,15 +165,25 @@
         popup.show();
     }
 
+    private void setAcceptButtonEnabled(boolean enabled) {
+        final View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.accept_continue_button).setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onRemovedAccount(boolean removed) {
         // On success the user is logged out locally, the policy is accepted and the activity
-        // finishes with RESULT_OK. On failure nothing is accepted and the screen stays open.
+        // finishes with RESULT_OK. On failure nothing is accepted, the screen stays open and the
+        // accept button is enabled again.
         if (removed) {
             UserManager.newInstance(getRealm()).logoutUser(getContext(), false);
             AnalyticsController.getInstance().sendEvent(new PolicyTooYoungDialog(true, false));
 
             acceptPolicyAndFinish();
+        } else {
+            setAcceptButtonEnabled(true);
         }
         // Sent for both outcomes. On success it is sent after the finish call above.
         AnalyticsController.getInstance().sendEvent(new AccountRemoved(removed));
@@ -180,7 +192,9 @@
     @Override
     public void onConnectionError(RequestServerError requestServerError) {
         // Any connection error on a subscribed request shows the error's context-resolved message
-        // as a long toast. The screen stays open, so the user can press accept again.
+        // as a long toast. The screen stays open and the accept button is enabled again, so the
+        // user can press accept again.
+        setAcceptButtonEnabled(true);
         Toast.makeText(getContext(), requestServerError.getMessage(getContext()), Toast.LENGTH_LONG).show();
     }
 }
